The order detail screen decides what an order status means in many separate places. The label, address link, logistics link, both buttons, the refund type and the button clicks each compare status strings on their own, and the second button works out its meaning once when drawn and again when tapped. Anyone changing or adding a status has to find every comparison, and a missed one leaves a button saying one thing and doing another. Gather the rules for each status and each order operation in one place. Labels, questions, requests, toasts and visibility must stay as they are today.

The order status reaches this screen as a plain string, and every part of the screen interprets it afresh. showOrder() turns it into a label with a nested conditional, compares it again for the address link, again for the logistics link and several times more for the two buttons. The item listener compares it with ALREADY_PAID to choose the refund type, and onClick compares it with GOOD_SHIPPED to decide what the second button does.

None of those comparisons is wrong today. The trouble is that together they form a table nobody can read as a table. To learn what a GOOD_SHIPPED order offers, I have to evaluate each condition in my head. The catch-all cases are the worst: the second button shows for every status that is neither WAIT_FOR_PAY nor ALREADY_PAID, so COMPLETED, EXPIRED and anything unrecognised get the delete button only by elimination.

The second button is the sharpest case. Its text comes from one test in showOrder(), and its behaviour comes from a separate copy of that test in onClick. If someone adds a status whose button should read differently and touches only the first test, the button shows the new text and still asks to delete the order. Deleting is the operation I least want attached to a wrong label.

The operations have the same weakness on a smaller scale. confirm() takes a question, a path and a toast as three loose strings, so nothing ties the cancel question to the cancel path. orderOperate() then looks at the path text to find out whether it has just performed a delete and should close the screen. A request address is doing double duty as a flag for screen behaviour.

I want two small enums inside the activity. OrderAction describes an operation: button label, question, path, toast, and whether the screen closes afterwards. OrderState describes a status: the server's code, the label, whether the order is paid but not yet sent, whether it has logistics, and which action each button offers. The code that paints and the code that handles taps then read the same row.

A smaller remedy would be string constants for the statuses plus a few helper methods such as one that tests for shipped orders. That prevents typing mistakes, but the rules stay spread over the same conditions and the button is still interpreted twice. A switch on the status inside showOrder() would tidy the painting and leave onClick and the refund choice outside it. The table covers all of them, which is why I accept the extra length.

I keep the server's code as an explicit field instead of matching on the constant name. The codes belong to the service, while the constant names belong to this class, and renaming a constant should not change what the screen recognises. I also avoid valueOf, because it throws on an unknown name, whereas the present label falls through to 售后中. The lookup therefore walks the states and returns AFTER_SALE when no code matches. AFTER_SALE carries no code of its own, since it stands for everything else.

Take an order with status GOOD_SHIPPED. Under the present lines the label is 待收货, the logistics link shows, the address link is hidden, cancel is hidden, and the second button reads 确认收货 and posts to /userOrder/receive without asking. In the new table the GOOD_SHIPPED row has that label, logistics on, no cancel action and RECEIVE for the second button. RECEIVE has no question, so tapping it goes straight to the request with the toast 已确认收货成功.

Now take a status the screen does not know, say REFUNDING. At present every equality test fails: the label becomes 售后中, the address and logistics links are hidden, cancel is hidden, and the second button is 删除订单, which asks 确认要删除订单吗？ first. With the lookup, REFUNDING matches no code and lands on AFTER_SALE, whose row gives that same label, no links, and DELETE on the second button. EXPIRED differs from it only in its label, 已过期, both before and after.

The refund type needs care because its condition is easy to misread. It gives return-and-refund for goodType "good" in any status other than ALREADY_PAID, so even WAIT_FOR_PAY passes the status half. I must not turn it into a test for shipped orders. The flag awaitingShipment is true only for ALREADY_PAID, and negating it gives exactly the present condition. The same flag fits the address link, which also requires ALREADY_PAID along with canUpdateAddress being 1; that second requirement stays on the order data, since it varies per order and not per status.

Timing matters a little as well. The state has to be worked out at the start of showOrder(), before anything is painted from it and before the item list is filled, so that an item tap never meets an order without its state. onClick already returns while data is null, and that guard stays. A missing status string still fails as it does now, because the lookup calls equals on the status itself; I do not want to quietly label such an order as after-sales as a side effect of tidying up.

Once buttons are driven by an optional action, a status without one hides the button and leaves its text alone. Today the text is set even on a hidden button, which nobody can see. One new case does appear: a tap can already be queued when a reload hides the button, and the action would then be absent. Starting an absent action does nothing. The confirmation dialog holds the action it was opened for, so a reload behind it cannot change what the positive button sends.

From outside, nothing moves. The payment-complete screen opens this activity through an Intent, and the generated view binding holds it as its target, so the class name and the view fields have to stay as they are. Both enums can be private, and the methods whose parameters change, confirm() and orderOperate(), are private already. The requests keep their paths, and a refused operation still passes its path to GetUserApi.setCode.

A test should pin the whole table: for each of the five known codes and one unknown string, the label, the visibility of the address and logistics links, and the text and visibility of both buttons. It should also check that tapping the second button on a GOOD_SHIPPED order posts at once while the other statuses that show it ask first, that only a successful delete closes the screen, and that a "good" item yields tuitype "1" for ALREADY_PAID and "2" for GOOD_SHIPPED. For the address link, ALREADY_PAID needs trying with canUpdateAddress at 1 and at 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order on every resume, stores its DataBean in data, and showOrder() paints labels,
- * visibility and the item list from it. Every click in onClick waits until data is set. Cancel and
- * delete ask first through confirm(); confirming receipt posts at once. All three go through
- * orderOperate, which on success closes the screen after a delete or reloads the order otherwise.
+ * visibility and the item list from it. What a status means is written down once, in OrderState,
+ * and what a button does once, in OrderAction. Every click in onClick waits until data is set.
+ * Cancel and delete ask first through confirm(); confirming receipt posts at once. All three go
+ * through orderOperate, which on success closes the screen after a delete or reloads the order
+ * otherwise.
  * Tapping an item opens MyRefundCreateActivity with that item's details and a refund type worked
  * out from the order.
  */
@@ -52,6 +54,87 @@
  */
 public class MyOrderDetailActivity extends BaseAcitivity implements View.OnClickListener {
     /**
+     * An operation offered by one of the two buttons. The label, question, request and toast sit
+     * together, so a button cannot say one thing and do another.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", "确认要取消订单吗？", "/userOrder/cancel", "订单已取消", false),
+        RECEIVE("确认收货", null, "/userOrder/receive", "已确认收货成功", false),
+        DELETE("删除订单", "确认要删除订单吗？", "/userOrder/delete", "订单已删除", true);
+
+        final String label;
+        /**
+         * Asked in a dialog first; null means the request is posted straight away.
+         */
+        final String question;
+        final String path;
+        final String toast;
+        /**
+         * True when no order is left to show after success, so the screen closes.
+         */
+        final boolean closesScreen;
+
+        OrderAction(String label, String question, String path, String toast, boolean closesScreen) {
+            this.label = label;
+            this.question = question;
+            this.path = path;
+            this.toast = toast;
+            this.closesScreen = closesScreen;
+        }
+    }
+
+    /**
+     * One row per order status: its label and what the screen offers in it. A new status needs a
+     * new row here and nothing else.
+     */
+    private enum OrderState {
+        WAIT_FOR_PAY("WAIT_FOR_PAY", "待付款", false, false, OrderAction.CANCEL, null),
+        ALREADY_PAID("ALREADY_PAID", "待发货", true, false, null, null),
+        GOOD_SHIPPED("GOOD_SHIPPED", "待收货", false, true, null, OrderAction.RECEIVE),
+        COMPLETED("COMPLETED", "已完成", false, true, null, OrderAction.DELETE),
+        EXPIRED("EXPIRED", "已过期", false, false, null, OrderAction.DELETE),
+        /**
+         * Stands for every status without a row of its own, so it has no code.
+         */
+        AFTER_SALE(null, "售后中", false, false, null, OrderAction.DELETE);
+
+        /**
+         * The status string as the server sends it.
+         */
+        final String code;
+        final String label;
+        /**
+         * Paid but not sent yet: the address may still change, and a refund returns no goods.
+         */
+        final boolean awaitingShipment;
+        final boolean hasLogistics;
+        /**
+         * The actions of btn_order_quxiao and btn_order_confirm; null hides the button.
+         */
+        final OrderAction quxiaoAction;
+        final OrderAction confirmAction;
+
+        OrderState(String code, String label, boolean awaitingShipment, boolean hasLogistics,
+                   OrderAction quxiaoAction, OrderAction confirmAction) {
+            this.code = code;
+            this.label = label;
+            this.awaitingShipment = awaitingShipment;
+            this.hasLogistics = hasLogistics;
+            this.quxiaoAction = quxiaoAction;
+            this.confirmAction = confirmAction;
+        }
+
+        static OrderState of(String status) {
+            for (OrderState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return AFTER_SALE;
+        }
+    }
+
+    /**
      * Holds this activity so the anonymous listeners and network callbacks can pass a Context
      * without using their own this.
      */
@@ -74,6 +157,10 @@
      * Null until the first successful load; onClick returns early while it is null.
      */
     private myOrderInfoBean.DataBean data;
+    /**
+     * The row for the status in data; showOrder() sets it before it paints anything.
+     */
+    private OrderState state;
     /**
      * The adapter keeps this exact list. showOrder() clears and refills the same instance, so
      * assigning a new list here would leave the adapter showing the old one.
@@ -106,10 +193,10 @@
             public void onItemClick(View view, int pos) {
                 //申请售后
                 myOrderInfoBean.DataBean.DetailsBean bean = bList.get(pos);
-                // This picks the refund type. A "good" order in any status other than ALREADY_PAID
-                // (for example GOOD_SHIPPED) gets return-and-refund with tuitype "2". An
-                // ALREADY_PAID order, or any other goodType, gets refund only with tuitype "1".
-                boolean tuihuo = data.getGoodType().equals("good") && !data.getOrderStatus().equals("ALREADY_PAID");
+                // This picks the refund type. A "good" order gets return-and-refund with tuitype
+                // "2" unless it is still awaiting shipment. An order awaiting shipment, or any
+                // other goodType, gets refund only with tuitype "1".
+                boolean tuihuo = data.getGoodType().equals("good") && !state.awaitingShipment;
                 Intent intent = new Intent(context, MyRefundCreateActivity.class);
                 intent.putExtra("tuiname", tuihuo ? "退货退款" : "退款");
                 intent.putExtra("tuitype", tuihuo ? "2" : "1");
@@ -169,12 +256,10 @@
     }
 
     private void showOrder() {
-        String status = data.getOrderStatus();
-        // Five known statuses map to their labels, and anything else is shown as after-sales. For
-        // example, "EXPIRED" shows 已过期, while an unknown status shows 售后中.
-        tv_order_state.setText(status.equals("WAIT_FOR_PAY") ? "待付款" : status.equals("ALREADY_PAID") ? "待发货"
-                : status.equals("GOOD_SHIPPED") ? "待收货" : status.equals("COMPLETED") ? "已完成"
-                : status.equals("EXPIRED") ? "已过期" : "售后中");
+        // A status without a row of its own is shown as after-sales. For example, "EXPIRED" shows
+        // 已过期, while an unknown status shows 售后中.
+        state = OrderState.of(data.getOrderStatus());
+        tv_order_state.setText(state.label);
         tv_time.setText(data.getCreatedTime());
         myOrderListBean.DataBean.AddressBean address = data.getAddress();
         // The address block is hidden when the order has no address, and its text views are then
@@ -186,11 +271,10 @@
             tv_name_phone.setText(address.getName() + "  " + TotalUtil.getStarMobile(address.getPhone()));
             tv_address.setText(address.getPname() + " " + address.getCname() + " " + address.getConame() + " " + address.getAddress());
         }
-        // Address editing is offered only for ALREADY_PAID orders whose canUpdateAddress is
+        // Address editing is offered only before shipment, and only when canUpdateAddress is
         // exactly 1.
-        tv_edit_address.setVisibility(status.equals("ALREADY_PAID") && data.getCanUpdateAddress() == 1 ? View.VISIBLE : View.GONE);
-        // The logistics link appears only for GOOD_SHIPPED and COMPLETED orders.
-        tv_wuliu.setVisibility(status.equals("GOOD_SHIPPED") || status.equals("COMPLETED") ? View.VISIBLE : View.GONE);
+        tv_edit_address.setVisibility(state.awaitingShipment && data.getCanUpdateAddress() == 1 ? View.VISIBLE : View.GONE);
+        tv_wuliu.setVisibility(state.hasLogistics ? View.VISIBLE : View.GONE);
         tv_ordernumber.setText(data.getOrderId());
         tv_xia_time.setText(data.getCreatedTime());
         tv_to_price.setText("¥" + data.getGoodsTotal());
@@ -207,13 +291,9 @@
         tv_zhifu_time.setText(data.getPayTime());
         ll_beizhu.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
         tv_beizhu.setText(data.getRemark());
-        // Button layout by status: WAIT_FOR_PAY shows cancel only; ALREADY_PAID shows neither;
-        // GOOD_SHIPPED shows confirm-receipt; every other status shows the second button as
-        // delete.
-        btn_order_quxiao.setVisibility(status.equals("WAIT_FOR_PAY") ? View.VISIBLE : View.GONE);
-        btn_order_quxiao.setText("取消订单");
-        btn_order_confirm.setVisibility(status.equals("WAIT_FOR_PAY") || status.equals("ALREADY_PAID") ? View.GONE : View.VISIBLE);
-        btn_order_confirm.setText(status.equals("GOOD_SHIPPED") ? "确认收货" : "删除订单");
+        // onClick starts the same two actions, so each button does what its label says.
+        showAction(btn_order_quxiao, state.quxiaoAction);
+        showAction(btn_order_confirm, state.confirmAction);
         // The list is cleared before refilling, so a reload replaces items rather than appending
         // duplicates.
         bList.clear();
@@ -267,32 +347,50 @@
                 startActivity(intent);
                 break;
             case R.id.btn_order_quxiao:
-                confirm("确认要取消订单吗？", "/userOrder/cancel", "订单已取消");
+                startAction(state.quxiaoAction);
                 break;
             case R.id.btn_order_confirm:
-                // The meaning of this button is decided at click time from the same status test
-                // that set its label in showOrder().
-                if (data.getOrderStatus().equals("GOOD_SHIPPED")) {
-                    // Confirming receipt posts straight away, without a dialog.
-                    orderOperate("/userOrder/receive", "已确认收货成功");
-                } else {
-                    confirm("确认要删除订单吗？", "/userOrder/delete", "订单已删除");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shows a confirmation dialog. The positive button runs orderOperate with the given path and
-     * toast, and the negative button does nothing.
-     */
-    private void confirm(String message, final String path, final String toast) {
+                startAction(state.confirmAction);
+                break;
+        }
+    }
+
+    /**
+     * Labels the button with the action it offers, or hides it when there is none.
+     */
+    private void showAction(TextView button, OrderAction action) {
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Asks first if the action has a question, and posts it at once otherwise.
+     */
+    private void startAction(OrderAction action) {
+        // A tap may already be queued when a reload hides its button.
+        if (action == null) {
+            return;
+        }
+        if (action.question == null) {
+            orderOperate(action);
+        } else {
+            confirm(action);
+        }
+    }
+
+    /**
+     * Shows the action's question in a dialog. The positive button runs orderOperate with the
+     * action, and the negative button does nothing.
+     */
+    private void confirm(final OrderAction action) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("");
-        builder.setMessage(message);
+        builder.setMessage(action.question);
         builder.setPositiveButton("确认", new CustomDialog.OnClickListener() {
             public void onClick(View v, CustomDialog dialog, int which) {
-                orderOperate(path, toast);
+                orderOperate(action);
             }
         });
         builder.setNegativeButton("取消", new CustomDialog.OnClickListener() {
@@ -302,9 +400,9 @@
         builder.show();
     }
 
-    private void orderOperate(final String path, final String toast) {
+    private void orderOperate(final OrderAction action) {
         // The path is appended to the base URL. Cancel, receive and delete all send only orderId.
-        OkGo.<String>post("https://api-service.shop.example:8101" + path)
+        OkGo.<String>post("https://api-service.shop.example:8101" + action.path)
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -315,20 +413,20 @@
                     public void onSuccess(Response<String> response) {
                         ConfirmBean confirmBean = App.gson.fromJson(response.body(), ConfirmBean.class);
                         if (confirmBean.getCode() == 0) {
-                            ToastUtils.getInstance(context).show(toast, 3000);
+                            ToastUtils.getInstance(context).show(action.toast, 3000);
                             // isClickid is a static field of the base class, so setting it to 2
                             // after any successful operation makes the value visible app-wide
                             // until it is changed.
                             BaseAcitivity.isClickid = 2;
                             // After a delete the screen closes; after a cancel or a receipt it
                             // reloads so the new status and buttons show.
-                            if (path.equals("/userOrder/delete")) {
+                            if (action.closesScreen) {
                                 finish();
                             } else {
                                 getOrderInfo();
                             }
                         } else {
-                            GetUserApi.setCode(context, confirmBean.getCode(), confirmBean.getMsg(), path);
+                            GetUserApi.setCode(context, confirmBean.getCode(), confirmBean.getMsg(), action.path);
                         }
                     }
                 });
